Everything queued on the world renderer is depth-sorted by y before it is drawn. That is right for map objects, but nothing can be guaranteed to sit on top of them. Selection markers, hit effects or floating labels end up behind whatever stands lower on the map.

The renderer should also accept drawables that always render after the sorted ones. These should keep the order they were queued in and use the same pooling rules: drawables the renderer builds from regions are returned to the pool, and drawables passed in directly stay with the caller. Existing drawing calls must behave exactly as they do today.

Today the renderer keeps a single list, `itemsToDraw`. Every `draw` overload ends up in `draw(IMapDrawable)`, which appends to that list. At flush time the list is sorted with `drawComparator`, each entry is rendered, `MapRegionDrawable` instances are freed back to the pool, and the list is cleared.

The comparator returns `(int)(o2.y * 1000 - o1.y * 1000)`, falling back to x. A higher y therefore sorts earlier and gets covered by anything lower. That is the intended depth effect for the map, but it leaves no way to say "draw this above everything".

Take a tree queued at y = 2.0 and a selection marker queued at y = 3.5. Comparing tree to marker gives 3500 − 2000 = 1500, which is positive, so the marker sorts first. It renders first and the tree paints over it. Queuing the marker later changes nothing, because the sort ignores submission order.

One idea is to bias the marker's y so it sorts last. That means lying about the position, and it breaks as soon as another object has an even lower y. Another idea is to give `IMapDrawable` a layer value and add it to the comparator. That touches an interface implemented elsewhere and probably used by other drawables, which is more than this need justifies.

The simplest model is a second queue. It is rendered after the sorted one, is never sorted, and so keeps insertion order. Overlays are usually few and the caller knows the order it wants, so insertion order is the natural rule.

To keep the pooling rule in one place, I move the render-free-clear loop out of `flushItems` into a helper that takes the list to process. `flushItems` sorts `itemsToDraw`, runs the helper on it, then runs the helper on the overlay list. The freeing condition stays exactly as it is: only `MapRegionDrawable` instances go back to the pool, and the existing comment explaining why moves with the loop.

For the public side I add two overlay methods. `drawOverlay(IMapDrawable)` mirrors `draw(IMapDrawable)`. `drawOverlay(TextureRegion, x, y, width, height, Color)` mirrors the region overload by obtaining a `MapRegionDrawable` from `Pools` and calling `set` with the same arguments, including the `1f` that the existing overload passes. I also add a colourless variant that defaults to `Color.WHITE`, as `draw` does. I do not add an actor variant, since actors are map objects and belong in depth order.

`begin` must clear both lists. Otherwise overlays queued and never flushed would leak into the next frame. The game screen calls `begin` and `flush` in that order each frame, so this keeps the per-frame lifecycle intact. The header comment currently says everything renders in depth order, which would become false, so I extend it to describe the overlay queue.

In the example above, queuing the marker through `drawOverlay` puts the tree through the sorted pass first and the marker through the overlay pass afterwards, so the marker ends up on top. Existing callers see no difference. `draw` still feeds only `itemsToDraw`, the sort and freeing are unchanged, and an empty overlay list makes the second pass a no-op.

A test should check several things:
- A region queued via `drawOverlay` at a higher y still renders after a lower sorted region.
- Two overlays render in the order they were queued, even when their y values would sort them the other way.
- Pooled region overlays are freed after flush.
- `begin` discards pending overlays.

@@ -2,7 +2,9 @@
  * Collects map drawables between begin and flush, then renders them in depth order. Drawables with
  * a higher y are drawn first, so lower objects cover them. Drawables created here from regions or
  * actors come from the pool and are returned after rendering, while drawables passed in directly
- * stay with the caller.
+ * stay with the caller. Overlay drawables are kept in a separate queue that is not depth sorted:
+ * they render after all depth sorted drawables, in the order they were queued, and follow the same
+ * pooling rules.
  */
 package com.dralevia.idlequest.logic;
 
@@ -22,6 +24,8 @@
 
 	private Array<IMapDrawable> itemsToDraw = new Array<>();
 
+	private Array<IMapDrawable> overlayItemsToDraw = new Array<>();
+
 	private Comparator<IMapDrawable> drawComparator = new Comparator<IMapDrawable>() {
 		@Override
 		public int compare (IMapDrawable o1, IMapDrawable o2) {
@@ -38,8 +42,15 @@
 
 	private void flushItems (PolygonSpriteBatchMultiTextureMULTIBIND spriteBatch) {
 		itemsToDraw.sort(drawComparator);
-		for (int i = 0; i < itemsToDraw.size; i++) {
-			IMapDrawable iMapDrawable = itemsToDraw.get(i);
+		renderAndRelease(itemsToDraw, spriteBatch);
+		// Overlay items are not sorted; they keep their queue order and cover the sorted items.
+		renderAndRelease(overlayItemsToDraw, spriteBatch);
+	}
+
+	private void renderAndRelease (Array<IMapDrawable> items,
+								   PolygonSpriteBatchMultiTextureMULTIBIND spriteBatch) {
+		for (int i = 0; i < items.size; i++) {
+			IMapDrawable iMapDrawable = items.get(i);
 			iMapDrawable.render(spriteBatch);
 
 			// Only pooled region drawables are freed, since draw(IMapDrawable) may hand in objects
@@ -48,11 +59,12 @@
 				Pools.free(iMapDrawable);
 			}
 		}
-		itemsToDraw.clear();
+		items.clear();
 	}
 
 	public void begin () {
 		itemsToDraw.clear();
+		overlayItemsToDraw.clear();
 	}
 
 	public void draw (TextureRegion region, float x, float y, float width, float height) {
@@ -84,6 +96,21 @@
 		itemsToDraw.add(drawable);
 	}
 
+	public void drawOverlay (TextureRegion region, float x, float y, float width, float height) {
+		drawOverlay(region, x, y, width, height, Color.WHITE);
+	}
+
+	public void drawOverlay (TextureRegion region, float x, float y, float width, float height,
+							 Color color) {
+		MapRegionDrawable regionDrawable = Pools.obtain(MapRegionDrawable.class);
+		regionDrawable.set(region, x, y, width, height, 1f, color);
+		drawOverlay(regionDrawable);
+	}
+
+	public void drawOverlay (IMapDrawable drawable) {
+		overlayItemsToDraw.add(drawable);
+	}
+
 	public void flush (PolygonSpriteBatchMultiTextureMULTIBIND spriteBatch) {
 		flushItems(spriteBatch);
 	}
